When a coroutine launched on a ScopedViewModel fails without catching its exception, the failure is reported or rethrown according to the debug flag, but errorLiveData receives nothing. A screen that observes errorLiveData therefore never learns that its work died, and it can stay in a loading state unless every launch has its own try/catch around a call to onError.

Let a subclass choose to have such failures arrive through onError as well, in addition to the existing reporting. Subclasses that do not ask for this must behave exactly as today, and both Kotlin and Java subclasses must keep compiling without changes.

The class has two separate routes for errors. Anything handed to onError is posted to errorLiveData, while an exception that escapes a coroutine goes to ScopedViewModelExceptionHandler, which either reports it or passes it to the thread's uncaught-exception handler. The second route never reaches the first, because the handler is a nested class that receives only its context key and so has no reference to the ViewModel. The UI is left uninformed in exactly the case where the author of the coroutine did not foresee a failure.

Take a subclass that runs launch { throw IllegalStateException("offline") } with the debug flag off. Today the exception is reported and handling ends there, so errorLiveData gets no value. If the subclass passes true for the new constructor parameter, the exception is still reported, and then onError receives the same IllegalStateException instance, which the base implementation posts to errorLiveData. If the subclass passes nothing, the second step does not happen and the result is the same as today.

This has to be opt-in. AuthSessionViewModel, QrLoginViewModel, CustomerRepository and several others extend this class, and some of them probably have observers that show a message for every value in errorLiveData. Forwarding for everyone would make those screens show errors they have never shown before. A Boolean constructor parameter named forwardUncaughtErrors, with false as its default, leaves that decision to each subclass.

I prefer a constructor parameter to an open property. The scope, and the handler inside it, are built while the base class is still initializing, so an overridden property with a backing field would still hold its JVM default if createExceptionHandler read it then. A constructor property of the base class is assigned before the property initializers run, so reading it at that point is safe. The default value also matters for Java: when every primary constructor parameter has a default, Kotlin generates a no-argument constructor on the JVM. BaseSdkComponent is a Java class that extends ScopedViewModel without declaring a constructor, so it depends on that, and the Kotlin subclasses that call ScopedViewModel() compile as they are.

The handler gets a nullable function rather than the ViewModel itself. With forwarding off the function is null, so the coroutine context holds no new reference to the ViewModel for subclasses that did not ask for one. With forwarding on it is a bound reference to onError, which dispatches virtually, so a subclass that overrides onError receives uncaught failures in its override. Posting to errorLiveData directly from the handler would bypass such an override and create a second path for the same kind of event.

Forwarding comes after the existing branch and applies to both of its outcomes. With the debug flag set, the thread's uncaught-exception handler still runs first. On Android that normally ends the process, so the forwarding call may never be reached, which is fine because a loud failure is the purpose of that mode. Putting forwarding first would let an onError override that throws prevent the report, and the report is the more important of the two.

Some limits belong in the documentation of the parameter. A coroutine launched on a background dispatcher can invoke the handler on a background thread, so an onError override must not assume the main thread; the base implementation uses postValue, which by its name is probably meant for that. kotlinx.coroutines does not pass cancellation to a CoroutineExceptionHandler, so clearing the ViewModel does not produce errors from ordinary cancellation. An exception inside async is kept in its Deferred and is not forwarded either, which matches how the handler is used today.

A test should launch a failing coroutine in a subclass that passes true and check that onError receives the same exception instance once. The same coroutine in a subclass that uses the default should leave onError uncalled. A third case should cancel a running coroutine with forwarding on and check that onError stays silent. It is also worth checking that a Java subclass without a constructor still compiles and does not forward.

@@ -3,7 +3,8 @@
  * handler. The class is itself the CoroutineScope and delegates its context to the private scope,
  * so coroutines launched on it share that job and handler. Errors passed to onError are posted to
  * errorLiveData. Uncaught coroutine failures are either reported or rethrown, depending on the
- * debug flag.
+ * debug flag. A subclass can ask for those failures to be passed to onError as well, so that they
+ * also reach errorLiveData.
  */
 package com.weldalia.trueidsdk.internal
 
@@ -17,7 +18,18 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 
-internal open class ScopedViewModel : ViewModel(), CoroutineScope, CancellationCallback {
+/**
+ * @param forwardUncaughtErrors When true, a failure that escapes a coroutine launched on this
+ * scope is also passed to [onError], after it has been reported or rethrown. Cancellation is not
+ * forwarded, and neither is a failure inside `async`, which stays in its Deferred. The call can
+ * arrive on a background thread if the coroutine ran on another dispatcher, so an override of
+ * [onError] must not assume the main thread.
+ *
+ * The default value also provides the no-argument constructor that Java subclasses rely on.
+ */
+internal open class ScopedViewModel(
+	private val forwardUncaughtErrors: Boolean = false,
+) : ViewModel(), CoroutineScope, CancellationCallback {
 
 	/**
 	 * A SupervisorJob stops one failing child from cancelling its siblings or the scope.
@@ -45,11 +57,19 @@
 	}
 
 	private fun createExceptionHandler(): CoroutineExceptionHandler {
-		return ScopedViewModelExceptionHandler(CoroutineExceptionHandler)
+		// Stays null unless forwarding is requested, so that the coroutine context does not hold
+		// a reference to the ViewModel without need.
+		val onUncaught: ((Throwable) -> Unit)? =
+			if (forwardUncaughtErrors) this::onError else null
+		return ScopedViewModelExceptionHandler(CoroutineExceptionHandler, onUncaught)
 	}
 
+	/**
+	 * Reports or rethrows uncaught failures, then hands them to [onUncaught] if it is set.
+	 */
 	private class ScopedViewModelExceptionHandler(
 		key: CoroutineExceptionHandler.Key,
+		private val onUncaught: ((Throwable) -> Unit)?,
 	) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
 		override fun handleException(context: CoroutineContext, exception: Throwable) {
 			if (!SdkFlags.INSTANCE.enabled) {
@@ -68,6 +88,8 @@
 					this.uncaughtExceptionHandler?.uncaughtException(this, exception)
 				}
 			}
+			// Comes last, so that a failing onError override cannot prevent the handling above.
+			onUncaught?.invoke(exception)
 		}
 	}
 }
